While an applet locates in the background, the location service shows a notification with the app's name and a line of text, but tapping it does nothing. A user who notices that location is in use has to find the applet by hand, through the recents screen or the launcher. Tapping the notification should bring back the applet that asked for location, in the state the user left it, even if it lives in a different task from the rest of the app. If that applet's task cannot be determined, the tap should open the app instead. Existing callers must keep working unchanged.

The notification is built from a small icon, a title taken from the application label and the content text, and then `build()` is called. No content intent is set on the builder, so Android has nothing to launch when the user taps it. The notification tells the user that location is in use but gives no way back to the place where that can be changed.

The service also lacks the information it would need. `start` creates an `Intent` that names only `FinAppLocationForegroundService`, so `onStartCommand` cannot tell which screen asked for location. `LocationController` passes an activity to `start`, and an activity knows its `taskId`. That is enough to identify where the user has to return to, so the signature `start(context: Context)` can stay as it is and the controller needs no change.

The simplest solution would be to always use the launch intent of the package. That works when the applet sits on top of the app's main task, but an applet may well run in a task of its own, and the launch intent would then bring up the wrong one. Launching the activity's own class is not good either: if that activity is not the root of its task, or has a standard launch mode, Android may create a second instance instead of showing the existing one. What the user wants back is the whole task as they left it, so I identify the task and relaunch its base intent with `FLAG_ACTIVITY_NEW_TASK`. For a task that still exists, Android normally brings it to the front without starting its root activity again.

I could put a complete `Intent` for the return into the service intent, but I prefer to send only the task id. The service then searches `ActivityManager.appTasks`, which contains only the app's own tasks, and takes the target from there. An integer is also easy to treat as absent: when the context is not an `Activity`, no extra is written and `getIntExtra` returns `NO_TASK`.

Take an activity whose `taskId` is 42. At present the service intent carries no trace of it, and a tap has no effect. With the change the intent carries 42 under `EXTRA_TASK_ID`, the service finds the task whose `id` is 42, and the tap launches that task's base intent. If `start` receives an application context instead, the present result is again a dead notification, whereas the new code gets -1 from the missing extra, skips the search and uses the launch intent from `getLaunchIntentForPackage`.

The value -1 needs care, because `RecentTaskInfo.id` is also -1 for a task that is in the recents list but not running. Without a check, a missing id would match the first such task and open something unrelated. `findTaskIntent` therefore returns null for `NO_TASK` before it looks at any task. A task can also disappear between the call to `appTasks` and the read of `taskInfo`, which then throws `IllegalArgumentException`. I skip such a task, since a vanished task must not stop the service from entering the foreground state.

The flags of the base intent deserve attention as well. The task may originally have been started with flags that clear it or force a new one, and repeating those would destroy the state the user expects to find. `setFlags` replaces them all with `FLAG_ACTIVITY_NEW_TASK`, on a copy of the intent. The `PendingIntent` itself is immutable from Android M on, because nobody has to fill anything in, and recent Android versions require mutability to be stated. `FLAG_UPDATE_CURRENT` keeps it up to date when `start` is called repeatedly.

An app without a launcher activity has no launch intent. If the task is unknown too, `createContentIntent` returns null, which `setContentIntent` accepts, and the notification behaves as it does today. One point remains to be checked: if the applet's task is removed while the service keeps running, the tap would start the task's root activity afresh, possibly without its extras. The controller probably stops the service when its activity goes away, which would make this case rare.

Tests should pin down that `start` with an activity still targets `FinAppLocationForegroundService` and now carries that activity's task id, while an application context adds no extra. For the service, a test should offer two tasks with different ids and check that the content intent belongs to the matching one, with `FLAG_ACTIVITY_NEW_TASK` as its only flag. Further cases are an id that matches no task, which must lead to the launch intent, and a missing id next to a task that reports -1, which must not select that task.

@@ -6,9 +6,12 @@
  */
 package com.syvonix.lib.applet.sdk.location
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,16 +22,22 @@
 
 /**
  * Keeps the process in the foreground while an applet locates in the background, with a
- * notification that says so.
+ * notification that says so and that brings the applet back to the front when it is tapped.
  */
 class FinAppLocationForegroundService : Service() {
 
     companion object {
         private const val CHANNEL_ID = "fin_applet_location"
         private const val NOTIFICATION_ID = 0x10c4
+        private const val EXTRA_TASK_ID = "task_id"
+        private const val NO_TASK = -1
 
         fun start(context: Context) {
             val intent = Intent(context, FinAppLocationForegroundService::class.java)
+            // The id of the applet's task lets the notification lead back to that applet.
+            if (context is Activity) {
+                intent.putExtra(EXTRA_TASK_ID, context.taskId)
+            }
             // From Android O on, startForegroundService is used, and the service must then call
             // startForeground soon after, which onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +71,7 @@
         val notification = builder.setSmallIcon(applicationInfo.icon)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText(text)
+            .setContentIntent(createContentIntent(intent))
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on, the location type is passed, which marks this foreground service
@@ -74,6 +84,44 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns what a tap on the notification launches: the task of the applet that asked for
+     * location or, if that task is not found, the app's launcher activity. Returns null if there
+     * is neither, and the notification then does not react to a tap.
+     */
+    private fun createContentIntent(startIntent: Intent?): PendingIntent? {
+        val taskId = startIntent?.getIntExtra(EXTRA_TASK_ID, NO_TASK) ?: NO_TASK
+        val target = findTaskIntent(taskId)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, target, flags)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findTaskIntent(taskId: Int): Intent? {
+        // A task that is not running reports -1 as its id too, so NO_TASK must not be searched for.
+        if (taskId == NO_TASK || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in manager.appTasks) {
+            val info = try {
+                task.taskInfo
+            } catch (e: IllegalArgumentException) {
+                // The task has been removed in the meantime.
+                continue
+            }
+            if (info.id == taskId) {
+                // The original flags are replaced, as they could clear the task or start another.
+                return Intent(info.baseIntent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // Passing true also removes the notification.
         stopForeground(true)
